When several CORD1R bulk entries carry the same system number, the later entry silently replaces the earlier one in the merged map, and nobody using the parser can tell. After a run, the parser should be able to report which numbers more than one entry defined, and how many entries defined each. The merged systems and their order must stay as they are.

In run, each NastranBulkEntry gets its own CORD1RParser and the resulting map goes into result through putAll. The comment there admits what follows from that: a repeated number lets the later system win while the key keeps its first position. The information that a collision happened exists only at the moment of that putAll, and the present code drops it. Afterwards result looks the same as if the number had been defined once. For a model file that is a real loss, because two definitions under one number probably mean an input mistake, and geometry referring to the system would quietly use the last one.

I want to keep the replacement rule and only make it observable. Throwing on a repeat would break inputs that are accepted today, and keeping the first system would change results. A log message would reach a person but not the calling code. So I count collisions during the merge and offer them through a getter. A map from number to count says more than a bare collection of numbers, and it needs only types the class already uses. The check has to come before putAll, since afterwards every number of the entry is in result.

Take two entries, the first giving system 5 and the second giving 7 and 5. Today result has the keys 5 and 7 in that order, with 5 holding the second entry's system, and nothing else is known. With the change result is identical, and the new map holds 5 with the count 2. A third entry with 5 again raises the count to 3 through merge. With entries giving only 5 and 7 once each, the new map is empty.

The parser now has state of its own, so the two hooks that do nothing have to take part: clearSub4 drops the counts, isEmptySub4 answers true only when there are none, and the comment above them needs rewording. I leave the field without an initializer and treat null as "nothing recorded", because a superclass constructor might call the clear hook before field initializers run; that way the order does not matter. After a run with repeats, isEmptySub4 returns false, but result is non-empty then too, so the overall emptiness answer probably does not shift; how the superclass combines the hooks should still be checked. The getter hands out a copy, so a caller cannot disturb the counts. One limit remains: a single card that names the same number twice is already reduced to one key in its own parser's map, so it counts as one entry, and the getter's comment says so.

BulkEntriesParser constructs this class with preferences and input.getCORD1Rs(), and both constructors stay unchanged, so it is unaffected. A test should pin down the 5, then 7 and 5 case including key order and which system wins, a triple definition giving 3, an input without repeats giving an empty map, a second run not carrying over old counts, and an empty answer before any run.

@@ -20,6 +20,15 @@
 @Log4j2
 public class CORD1RsParser
 		extends AbstractNastranItemParser<Map<Integer, AbstractNastranCoordinateSystem>, Collection<NastranBulkEntry>> {
+
+	// ~ ATTRIBUTES
+	// ........................................................................................................
+
+	// System numbers carried by more than one entry, with the number of entries that carry them.
+	// Null until run, and again after clearing.
+	private Map<Integer, Integer> repeated;
+
+	/* ********************************************************************************************************************************************* */
 
 	// ~ CONSTRUCTORS
 	// ....................................................................................................
@@ -46,10 +55,18 @@
 		// A new map is built per call. Its capacity assumes one system per entry, but the map
 		// grows when a card of length 9 adds two.
 		result = new LinkedHashMap<>(input.size());
+		repeated = new LinkedHashMap<>();
 		for (NastranBulkEntry item : input) {
 			var p = new CORD1RParser(preferences, item);
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+			// Repeats must be counted before the merge, which hides them. The first repeat makes
+			// two entries, each further one adds one.
+			for (Integer number : p.getResult().keySet()) {
+				if (result.containsKey(number)) {
+					repeated.merge(number, 2, (count, first) -> count + 1);
+				}
+			}
 			// A repeated system number lets the later entry's system replace the earlier one,
 			// while the key keeps its first position.
 			result.putAll(p.getResult());
@@ -58,16 +75,33 @@
 	}
 
 	/**
-	 * With no state of its own, the clear hook resets nothing and the empty check always answers
-	 * true.
+	 * The only state of its own is the count of repeated system numbers, which the clear hook drops
+	 * and the empty check looks at.
 	 */
 	@Override
 	protected void clearSub4() {
+		repeated = null;
 	}
 
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return repeated == null || repeated.isEmpty();
+	}
+
+	/* ********************************************************************************************************************************************* */
+
+	// ~ GETTERS
+	// ........................................................................................................
+
+	/**
+	 * Tells which system numbers the last run found in more than one entry, mapped to how many
+	 * entries carry them. The result holds only the last of those systems. An entry that names the
+	 * same number twice counts once.
+	 *
+	 * @return a copy of the counts, empty if no number is repeated or nothing has been run
+	 */
+	public Map<Integer, Integer> getRepeatedSystemNumbers() {
+		return repeated == null ? new LinkedHashMap<>() : new LinkedHashMap<>(repeated);
 	}
 
 	/* ********************************************************************************************************************************************* */
